When a ranked anchor's region code has no entry in the shared region-name map, the podium shows an empty country label. It should show the raw region code instead, so that the top three entries never lose their country information when the map is incomplete.

Each podium slot's country label is filled by looking up the entry's region code in `regionNames` and passing the result straight to `setText`. For a code the map does not contain, `get` returns null, and the label comes out blank. The comment above those three lines states this outright. The map probably comes from a separate source, so it can lag behind the ranking data. When a new region appears, the first three anchors quietly lose their country label with no hint of what the value was.

The wanted behaviour is to prefer the mapped name and fall back to the code itself. I want one small private helper that all three slots use, rather than three inline ternaries that each repeat the `get(n).getRegion()` chain twice. I type its parameter as `Object`. `Map.get` already accepts any key, and I don't want to depend on the exact return type of `getRegion()`. A non-null code is turned into text with `String.valueOf`. A null code stays null, so `setText(null)` still gives the empty label it gives today, and the null case keeps its current behaviour. The constructor and the public `regionNames` field stay as they are, so the registration in the week ranking fragment needs no change.

Edge cases: a code that maps to a name shows that name exactly as before. An unmapped code shows the code. A null code shows nothing. An empty-string code maps to nothing and shows an empty label, which also matches today. The comment about absent codes becomes false and has to say that the code is shown instead. A test should cover three cases: a mapped code, an unmapped code, and a null region.

Examples: if the map holds "IN" → "India" and the first entry's region is "IN", the top label reads "India" now and still does. If the second entry's region is "XX" and the map has no such key, the center label is empty now and will read "XX".

@@ -47,10 +47,10 @@
         holder.topNickname.setText(anchorRankingVo.getRankings().get(0).getNickName());
         holder.centerNickname.setText(anchorRankingVo.getRankings().get(1).getNickName());
         holder.bottomNickname.setText(anchorRankingVo.getRankings().get(2).getNickName());
-        // Region codes absent from the map give null and an empty country label.
-        holder.topCountry.setText(regionNames.get(anchorRankingVo.getRankings().get(0).getRegion()));
-        holder.centerCountry.setText(regionNames.get(anchorRankingVo.getRankings().get(1).getRegion()));
-        holder.bottomCountry.setText(regionNames.get(anchorRankingVo.getRankings().get(2).getRegion()));
+        // Region codes absent from the map show the code itself; a null code gives an empty label.
+        holder.topCountry.setText(regionLabel(anchorRankingVo.getRankings().get(0).getRegion()));
+        holder.centerCountry.setText(regionLabel(anchorRankingVo.getRankings().get(1).getRegion()));
+        holder.bottomCountry.setText(regionLabel(anchorRankingVo.getRankings().get(2).getRegion()));
         holder.topDiamonds.setText(String.valueOf(anchorRankingVo.getRankings().get(0).getBalance()));
         holder.centerDiamonds.setText(String.valueOf(anchorRankingVo.getRankings().get(1).getBalance()));
         holder.bottomDiamonds.setText(String.valueOf(anchorRankingVo.getRankings().get(2).getBalance()));
@@ -72,6 +72,18 @@
         GiftWallAdapter bottomGiftWallAdapter = new GiftWallAdapter(anchorRankingVo.getRankings().get(2).getGiftWalls());
         holder.bottomGiftList.setLayoutManager(bottomManager);
         holder.bottomGiftList.setAdapter(bottomGiftWallAdapter);
+    }
+
+    /**
+     * Returns the region name from the shared map, or the region code itself when the map holds
+     * no name for it. A null code returns null, which leaves the label empty.
+     */
+    private String regionLabel(Object region) {
+        String name = regionNames.get(region);
+        if (name != null) {
+            return name;
+        }
+        return region == null ? null : String.valueOf(region);
     }
 
     @Override
